Nine of the helper methods in BaseFragment that forward to the host activity repeat the same check by hand: if the stored activity is set, call it, otherwise do nothing or return null. The copies differ only in which activity method they call. That makes the class long and easy to get wrong when a new forwarding helper is added. I want the "only when the host is set" rule to live in one place, and each helper to state only what it forwards. Behaviour must stay exactly as it is. That includes the dialog methods, which are deliberately unguarded.

Nine helpers in BaseFragment forward to the BaseActivity stored in mContext, and each wraps the call in its own null check. The void ones are addFragment, removeFragment, exitActivity, both toast overloads, showMaskView and hideMaskView. Each has the shape "if mContext is not null, call the same-named method on it". The two lookups, getTitleBar and getMaskView, have the shape "if mContext is not null, return its result, otherwise return null". The four showDialog overloads and cancelDialog call mContext with no check at all, and a comment says so on purpose.

The field comment says mContext is set in onAttach and that most helpers do nothing or return null while it is null. That rule is the only logic in these methods, yet it appears nine times. Each method is a guard of three or four lines around one line of intent. A new forwarding helper would need another copy, and a slip in one copy would be easy to miss next to the others.

I want the rule written once. A private method, withHost, takes an action and runs it against mContext only when mContext is set. A second generic method, fromHost, takes a lookup and returns its result, or null when mContext is not set. Each is backed by a small private functional interface, HostAction and HostQuery. Each helper body then becomes a single lambda line, such as withHost(host -> host.toast(msg)) or return fromHost(host -> host.getTitleBar()). Type inference takes T from the return type, so getTitleBar still returns LWTitleBar and getMaskView still returns View without casts.

I considered other approaches. One is a private method that just returns mContext, which callers would still have to check, so the duplication stays. Another is to reread getActivity() instead of using the field, but that changes behaviour. mContext is never cleared in this class, so after a detach the helpers still reach the old activity. getActivity() would give null there and turn those calls into no-ops. That is a real behaviour change, and this task is a pure refactor. A third option is java.util.function.Consumer and Function, but on Android those library types depend on the API level or on desugaring. Two tiny private interfaces avoid that question. Lambdas themselves need Java 8 source level. That is probably already required, because ButterKnife on the androidx Fragment line needs Java 8, so the lambdas add no new build requirement.

I deliberately leave the dialog methods alone. Routing them through withHost would turn a NullPointerException before attach into a silent no-op. Callers would notice that: a showDialog that silently did nothing would leave a later cancelDialog, for example in the registration flow, with nothing to cancel. The comment above showDialog, that the dialog methods do not check mContext and require an attached fragment, stays true as written. The field comment about most helpers doing nothing or returning null also still holds.

On lambda captures: addFragment captures its fragment parameter, toast captures msg or strId, and none of them are reassigned, so all are effectively final. toast(int) captures an int, and host.toast(strId) still resolves to the int overload on BaseActivity, just as mContext.toast(strId) does now. There is no boxing or overload ambiguity, because strId keeps its primitive type inside the lambda. I write lambdas rather than method references, like BaseActivity::removeFragment, so all nine bodies read alike and no overload on BaseActivity can make a reference ambiguous.

Here are two examples. First, a subclass calls toast("未开启GPS无法继续，请立即设置") before onAttach has run. Today mContext is null, so the if is skipped and nothing happens. With the new code, withHost sees mContext null and never runs the action, so again nothing happens and nothing is thrown. Second, OptionModeFragment calls getTitleBar() on an attached fragment whose activity has no title bar. Today the check passes and mContext.getTitleBar() returns null, so null comes back and the caller's setRightText would fail. With fromHost, the lookup runs and its null passes through unchanged. Before attach, both versions return null without touching the activity.

Ordering and the number of calls stay the same. Each helper still calls exactly one activity method, once, synchronously, on the same object, and lambdas add no deferred or repeated work. The added lines sit together after onDestroy, before the navigation helpers, so the forwarding section still reads top to bottom. No public or protected signature changes. Subclasses that call addFragment, removeFragment, exitActivity, toast, showMaskView, hideMaskView, getTitleBar, showDialog or cancelDialog compile and behave as before. The comments inside addFragment, getTitleBar and getMaskView still describe what the method does, so I keep them.

A test should pin down the two branches of the guard through the public helpers, not the private methods. A fragment that is not yet attached should return null from getTitleBar and getMaskView, and toast, showMaskView and addFragment should not throw. With a BaseActivity test double attached, each void helper should reach the matching activity method exactly once with the same argument, including the int toast overload. getTitleBar and getMaskView should return exactly what the activity returns, including null. A last case should confirm that showDialog still throws before attach, so the refactor has not quietly widened the guard.

The result is shorter. Seven three-line guards and two four-line guards become nine one-line bodies, and the cost is two small interfaces and two helper methods. Each helper now shows only what it forwards. The rule about an unset host lives in withHost and fromHost, next to each other, and it can be changed in one place if it ever needs to change.

@@ -76,32 +76,56 @@
     }
 
     /**
+     * An action run against the host activity.
+     */
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * A lookup made on the host activity.
+     */
+    private interface HostQuery<T> {
+        T get(BaseActivity host);
+    }
+
+    /**
+     * Runs the action against the host activity, or does nothing while it is not set.
+     */
+    private void withHost(HostAction action) {
+        if (mContext != null) {
+            action.run(mContext);
+        }
+    }
+
+    /**
+     * @return the result of the lookup, or null while the host activity is not set.
+     */
+    private <T> T fromHost(HostQuery<T> query) {
+        return mContext != null ? query.get(mContext) : null;
+    }
+
+    /**
      * 添加Fragment。
      */
     public void addFragment(BaseFragment fragment) {
         // The fragment is placed through the activity's container and back stack, replacing this
         // fragment.
-        if (mContext != null) {
-            mContext.addFragment(fragment);
-        }
+        withHost(host -> host.addFragment(fragment));
     }
 
     /**
      * 移除Fragment
      */
     public void removeFragment() {
-        if (mContext != null) {
-            mContext.removeFragment();
-        }
+        withHost(host -> host.removeFragment());
     }
 
     /**
      * 退出Activity。
      */
     public void exitActivity() {
-        if (mContext != null) {
-            mContext.exitActivity();
-        }
+        withHost(host -> host.exitActivity());
     }
 
     /**
@@ -110,10 +134,7 @@
     public LWTitleBar getTitleBar() {
         // Null while detached; otherwise whatever the activity found under its title bar id, which
         // may also be null.
-        if (mContext != null) {
-            return mContext.getTitleBar();
-        }
-        return null;
+        return fromHost(host -> host.getTitleBar());
     }
 
     /**
@@ -122,9 +143,7 @@
      * @param msg 需要提醒的内容。
      */
     public void toast(String msg) {
-        if (mContext != null) {
-            mContext.toast(msg);
-        }
+        withHost(host -> host.toast(msg));
     }
 
     /**
@@ -133,9 +152,7 @@
      * @param strId 需要提醒的内容Id,需要从资源文件中获取。
      */
     public void toast(int strId) {
-        if (mContext != null) {
-            mContext.toast(strId);
-        }
+        withHost(host -> host.toast(strId));
     }
 
     /**
@@ -191,18 +208,14 @@
      * 显示遮罩层。
      */
     public void showMaskView() {
-        if (mContext != null) {
-            mContext.showMaskView();
-        }
+        withHost(host -> host.showMaskView());
     }
 
     /**
      * 隐藏遮罩层。
      */
     public void hideMaskView() {
-        if (mContext != null) {
-            mContext.hideMaskView();
-        }
+        withHost(host -> host.hideMaskView());
     }
 
     /**
@@ -210,9 +223,6 @@
      */
     public View getMaskView() {
         // Returns null while the fragment is not attached.
-        if (mContext != null) {
-            return mContext.getMaskView();
-        }
-        return null;
+        return fromHost(host -> host.getMaskView());
     }
 }
